Memorization marks can only be changed one kanji at a time. A learner who wants to start a deck over has to open every marked kanji and set it back by hand. Provide one operation that puts every marked word back to unmarked and tells the caller how many words it put back. The user data upload records have to follow, exactly as they do when a single word is unmarked, so that old marks do not survive there. If something fails midway, no mark may change and the reported number is zero. Saving a single word must keep working as it does today.

The writing side of the memorization data is built around one word. saveMemorization takes a wordId and a value, and everything in it is keyed on that wordId. The kanji screen calls it with 1, 2 or 0 for the kanji being shown, so 0 is the unmarked state and both 1 and 2 are marks. Nothing offers the same for all words together, and that is the gap.

A caller could loop over ids and call saveMemorization with 0 for each. That has two drawbacks. Each call makes its own DataBaseHelperMemorization and opens the database anew, which is wasteful for several hundred words. Worse, each word is its own unit of work, so a failure in the middle leaves half the deck reset. The caller would also have to know which words are marked, which is really a question for the helper.

So I want one method here, resetMemorization, that takes only a context and returns an int. It finds the marked words itself with the condition "is_memorization <> 0". That covers 1 and 2 alike and would cover any further non-zero status, and it passes over words that already stand at 0. Those need no write and should not be counted.

Updating the memorization table alone would be the tempting short version, and it would be wrong. saveMemorization also keeps a row per word in user_data_upload_memorization, with the value, flag 0 and register_type 0. Flag 0 probably means the row still has to be sent. If the reset skipped that table, the upload side would go on holding a 1 or 2 for words the learner has just cleared. The reset therefore writes the same three columns for every word it clears.

That is why the ids are read before the flags are cleared. Once the update has run, the condition matches nothing and there is no telling which words were affected. The memorization table itself then needs a single update with that condition. The upload table is handled per word: try an update by word_id, and insert a row when the update touches none. This gives the same outcome as the getCount check followed by insert or update in saveMemorization, with one query fewer per word.

I prefer setting rows to 0 over deleting them. A deleted row may well read as unmarked too, but 0 is what the kanji screen already passes to unmark a word, and the upload table needs an explicit 0 in any case to say that the mark is gone. Keeping to the existing convention means nothing else has to learn a new state.

All of it runs inside one transaction, with the success mark set only after the last word is written. The insert uses insertOrThrow, because plain insert reports failure through its return value and the transaction would then commit with an upload row missing. An exception ends the transaction without success, gets printed as in saveMemorization, and leaves the result at 0. The count is assigned only after endTransaction returns, so a non-zero result always stands for a finished reset.

Take three memorization rows: word 12 with 1, word 40 with 2 and word 77 with 0, and an upload row only for word 12 holding value 1 and flag 1. Today, clearing this takes two calls to saveMemorization, one for 12 and one for 40. With the new method a single call returns 2, and all three memorization rows stand at 0. The upload row for 12 becomes value 0, flag 0, register_type 0, a new row with the same values appears for 40, and 77 gets none. Calling it again returns 0 and writes nothing to the upload table. A database with no marks at all gives 0 as well.

The upload table's name is spelled out three times in saveMemorization, and the reset would need it twice more. A mistyped copy would only surface at run time as an SQL exception that is printed and otherwise lost, so I give the name a private constant beside the other table names and use it in all five spots. The string is the same, so the single-word path behaves as before. One thing still has to be checked before a button is wired to this: whether other kinds of words share the memorization table, since the reset covers every row in it.

A test should pin down the example above on both tables, including the word that was already at 0 and the second call returning 0. A further case should make the upload write fail, for instance by dropping that table beforehand, and assert that the result is 0 and that the marks 1 and 2 are still there. A last one should save a single word after a reset and find its new value in both tables.

@@ -28,6 +28,7 @@
 public class KanjiHelper extends HiraKanHelper {
 	public static final String TABLE_NAME = "kanji";
 	public static final String MEMORIZATION_TABLE_NAME = "memorization";
+	private static final String MEMORIZATION_UPLOAD_TABLE_NAME = "user_data_upload_memorization";
 
 
 	/**
@@ -289,6 +290,64 @@
 		return returnValue;
 	}
 
+	/**
+	 * Puts every word whose is_memorization is not 0 back to 0, and records each of them in the
+	 * upload table as saveMemorization does. Everything runs in one transaction, so an exception,
+	 * which is printed, leaves both tables as they were. Returns the number of words put back, or
+	 * 0 when no word was marked or when anything throws.
+	 */
+	public static int resetMemorization(Context context){
+		DataBaseHelperMemorization mDbHelper = new DataBaseHelperMemorization(context);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count = 0;
+		try{
+			db = mDbHelper.openM();
+			String where = "is_memorization <> 0";
+			List<Long> wordIds = new ArrayList<Long>();
+
+			db.beginTransaction();
+			try{
+				// The ids are read first, because after the update no row matches any more.
+				cursor = db.query(MEMORIZATION_TABLE_NAME, new String[] { "word_id" }, where, null, null, null, null);
+				while(cursor.moveToNext()){
+					wordIds.add(cursor.getLong(cursor.getColumnIndex("word_id")));
+				}
+
+				ContentValues values = new ContentValues();
+				values.put("is_memorization", 0);
+				db.update(MEMORIZATION_TABLE_NAME, values, where, null);
+
+				for(Long wordId : wordIds){
+					values = new ContentValues();
+					values.put("is_memorization", 0);
+					values.put("flag", 0);
+					values.put("register_type", 0);
+					String[] paramArrayOfStr = { String.valueOf(wordId) };
+					if(db.update(MEMORIZATION_UPLOAD_TABLE_NAME, values, "word_id = ?", paramArrayOfStr) == 0){
+						values.put("word_id", wordId);
+						db.insertOrThrow(MEMORIZATION_UPLOAD_TABLE_NAME, null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			count = wordIds.size();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+			mDbHelper.closeM();
+		}
+		return count;
+	}
+
 	//暗記した単語内に保存する
 	public static void saveMemorization(Context context, long wordId, int value){
 		DataBaseHelperMemorization mDbHelper = new DataBaseHelperMemorization(context);
@@ -333,7 +392,7 @@
 			
 			
 			//ユーザーデータアップロード　テーブル
-			cursor = db.query("user_data_upload_memorization", null, where, paramArrayOfStr , null, null, null);
+			cursor = db.query(MEMORIZATION_UPLOAD_TABLE_NAME, null, where, paramArrayOfStr , null, null, null);
 			if(cursor.getCount() == 0){
 				
 				//INSERT 新規で入れる
@@ -342,7 +401,7 @@
 				values.put("is_memorization", value);
 				values.put("flag", 0);
 				values.put("register_type", 0);
-				db.insert("user_data_upload_memorization", null, values);
+				db.insert(MEMORIZATION_UPLOAD_TABLE_NAME, null, values);
 				
 			}else{
 				//UPDATE 既に登録されている場合は更新する
@@ -350,7 +409,7 @@
 				values.put("is_memorization", value);
 				values.put("flag", 0);
 				values.put("register_type", 0);
-				db.update("user_data_upload_memorization", values, where, paramArrayOfStr );
+				db.update(MEMORIZATION_UPLOAD_TABLE_NAME, values, where, paramArrayOfStr );
 			}
 
 
